In a list of investment events, the company name is always drawn as plain text. When such a list holds search results, users cannot see why a row matched and have to reread each name to find the part they typed.

Let a screen give the list a search text and a colour, and show every occurrence of that text in the company name in that colour, ignoring case and surrounding spaces. Setting or clearing the text should refresh rows already on screen. A blank text means plain names, and screens that set nothing must look exactly as they do today.

Each row binds its name with `tv_investname.setText(item.company)`, which hands the bean's string straight to the view. The adapter's constructor takes only a `Context`, so a screen has no way to say which part of the name matters. The program constructs this adapter in `CompanyfinancialListActivity` and in `SearchZibenFragment`, in both cases with just `mActivity`. The second is probably a search screen, and that is where a plain name is least helpful.

The adapter is the right place for this, because it owns the call that fills `tv_investname`. The screen could instead put markup into the beans before passing them in, but `item.company` is also an argument of `BehaviorRequest.requestCompanyDetail` in the tap handler. Any marker in the data would then leak into that request. If I style the text only at the moment of binding, the bean stays clean and the tap still sends the raw name.

I add a public `setHighlight(text, color)` instead of a second constructor parameter. A search text changes while the list is alive, so a value fixed at construction would force the screen to build a new adapter for every query. The method also leaves the constructor alone, so both existing constructions still compile. Text and colour arrive together because one is useless without the other, and a single call means a single refresh.

The colour comes from the caller because I do not want to invent a shade inside the adapter. Bold type would avoid the question of colour, but it would show nothing if the layout already draws the name in bold, and that would have to be checked first. A `ForegroundColorSpan` changes only the colour of the matched characters and leaves their size and typeface as the layout sets them.

Take a row whose company is "Data Tech Data" and a user who typed " data ". Today the view receives the plain string and all fourteen characters look alike. With the highlight set, the text is trimmed to "data", the case-insensitive search finds it at index 0 and again at index 10, and the ranges 0 to 4 and 10 to 14 get the colour. "Tech" keeps the normal text colour. The characters themselves, including their capitals, stay as they are in the bean.

Several inputs must fall back to the plain name. If no highlight has been set, `markHighlight` returns the very string it was given, so `setText` receives what it receives now. The same happens for a null company and for a name without a match. A text of null, or one made only of spaces, is stored as null, so clearing the search box clears the colour. This also matters for the loop: an empty search text would match everywhere without moving forward, so it must never reach it.

After each match the search continues from the end of that match, so the loop always advances and ranges never overlap. For the name "aaa" and the text "aa", the first two characters are coloured and the third is not, which is acceptable for a visual hint. The text is matched as one phrase: typing two words marks them only where they stand together with the same spacing. Splitting the query into words would need to follow the rules of the search itself, which this adapter does not know.

Rows already bound have to change when the query does, so `setHighlight` ends in `notifyDataSetChanged()`. This rebinds more than the name, so I skip it when the call would make no difference: the same text with the same colour, or a blank text when nothing is highlighted. A new colour for the same text does count as a change. Recycled views need no special reset, because every bind sets the whole text of `tv_investname` again. Like any other refresh of the list, the call belongs on the main thread.

A test should pin down the two ranges for "Data Tech Data" with " data ", and that the displayed characters equal the bean's name. It should also check that an adapter without a highlight shows no `ForegroundColorSpan`, and that a blank text removes an earlier highlight. A last case should confirm that tapping a highlighted row still passes the plain `item.company`. The search screen still has to call `setHighlight` with its query before users see anything new, and that is a separate step outside this adapter.

@@ -3,12 +3,16 @@
  * shows company, amount, round and a reformatted invest date, and the divider under the last item
  * is hidden. The avatar is either the Glide-loaded companyLogo or a text badge built from the
  * company name. Binding errors are caught and printed, and a debounced tap requests the company
- * details with the item's name and infoId.
+ * details with the item's name and infoId. A screen may set a search text, whose matches in the
+ * company name are then coloured.
  */
 package com.prinevio.kjj.ui.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +29,27 @@
 import com.prinevio.kjj.views.CircleImageView
 
 class AgencyInvestAdapterOld(var mContext: Context) : BaseQuickAdapter<InvestEventBean, BaseViewHolder>(R.layout.item_agencyinvest_organize_old) {
+
+    // Never blank: null means that company names are shown plain.
+    private var highlightText: String? = null
+    private var highlightColor: Int = 0
+
+    /**
+     * Colours every occurrence of text in the company names, ignoring case and surrounding spaces.
+     * A null or blank text shows the names plain again. The color is an ARGB value, not a
+     * resource id.
+     */
+    fun setHighlight(text: String?, color: Int) {
+        val trimmed = text?.trim()
+        val wanted = if (trimmed.isNullOrEmpty()) null else trimmed
+        // Without a text the colour has no effect, so it is not compared.
+        if (wanted == highlightText && (wanted == null || color == highlightColor)) {
+            return
+        }
+        highlightText = wanted
+        highlightColor = color
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: InvestEventBean) {
         val lin_item = helper.getView<LinearLayout>(R.id.lin_item)
@@ -43,7 +68,7 @@
             lin_bottom.visibility = View.VISIBLE;
         }
         try {
-            tv_investname.setText(item.company)
+            tv_investname.setText(markHighlight(item.company))
             tv_invest2.setText(item.money)
             tv_time.setText(DateUtil.timeToNewType(item.investDate, DateUtil.formatType2))
             tv_invest.setText(item.round)
@@ -79,4 +104,25 @@
             }
         }
     }
+
+    // Returns name itself when there is nothing to mark, otherwise a coloured copy of it.
+    private fun markHighlight(name: String?): CharSequence? {
+        val text = highlightText
+        if (name == null || text == null) {
+            return name
+        }
+        var start = name.indexOf(text, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + text.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(text, end, true)
+        }
+        return marked
+    }
 }
